The ads in the home feed lose track of the rows around them. The slot for a batch depends on the page counter at the moment the batch arrives, so loading more too soon leaves page 1 without its ad and puts two together further down. Short batches, late pages and short feeds get no ad at all. After a dislike or a refresh, the recorded ad rows no longer match the list, and ads that are never shown are held until the screen goes away. Each page should get its one ad in its usual slot, as soon as the feed reaches it. Closing an ad or disliking an entry should always remove the right row, and unused or replaced ads should be released promptly.

The feed and its ads arrive separately. Each feed response ends by asking the ad manager for a fresh batch of AD_COUNT, which is 10, and the batch comes back later through onADLoaded. That callback carries only the ads, not the page they were asked for. The present code fills the gap with currentPager - 1, read when the ads arrive, and that is the root of the first problem.

Take a page 1 of 20 entries and a reader who loads more before the first batch lands. Load-more raises the counter before it asks for the next page, so currentPager is already 2. The first batch then gives index 1 and position 3 + 10 + 1 = 14, which is below 20, so its ad goes to row 14. When the second batch arrives with the counter still at 2, it also gets 14 and pushes the first ad to 15. Row 3 never gets an ad. With the new lines the first batch is counted for page 1 and goes to row 3, and the second is counted for page 2 and goes to row 14.

To do this I note the page just before loadAD and let each answer take the page that has waited longest. The note has to come before the call, so that even an immediate answer finds it. I could instead build a separate ad manager and listener for each request, which would tie an answer to its page exactly. That means giving up the single reused manager and a lot of forwarding for little gain, because the ads in any two batches are interchangeable. If two answers swap order, both pages still get an ad in the right slot.

A failed request has to be counted as well. If onNoAD left its page in the queue, the next page's batch would fill a slot far above the reader, and every later batch would be one page behind. So a failure takes the oldest waiting page off the queue, and that page goes without an ad, as it does today. If a failure overtakes an earlier success, the wrong page loses its ad. I accept that, since nothing in the callback distinguishes the two.

The second gap is the choice of ad within the batch. Today page n uses the ad at index n - 1 and places nothing when the batch is shorter. With batches of ten, page 11 gives index 10, the test 10 < 10 fails, and from there on no page gets an ad. A batch of one leaves page 2 empty in the same way. Since every page asks for a batch of its own, I take the index modulo the batch size. Page 2 of a full batch still picks index 1, while page 11 picks index 0 and aims for row 3 + 100 + 10 = 113.

The third gap is a feed that does not yet reach the slot. Say each page brings 5 entries. Page 1 puts its ad at row 3 and makes 6 rows; page 2 makes 11, and slot 14 fails the size check, so that ad is dropped for good. I keep such an ad together with its slot and try again after each feed response. When page 3 brings the list to 16 rows, 14 is below 16 and the ad goes in. The slot formula and the strict comparison with the list size stay as they are, so an ad still never becomes the last row through an insert at the very end.

Positions are the other half of the work. The map records where an ad was inserted, and nothing in these lines corrects it when rows above the ad disappear. With an ad at row 14, disliking the entry at row 5 moves the ad to 13 while the map still says 14, and onADClosed would hand 14 to the adapter. The adapter shares the map and may refresh it itself when it draws a row, but that still has to be checked, and I don't want closing to depend on it. One pass over dataList writes back the current row of every ad after a removal, an insert or a feed response.

That pass relies on ad rows living in dataList. This is probably so, since the adapter is built on that list. If an ad were kept elsewhere, the pass would simply not find it, and the position recorded at insertion would stand, so the result would be no worse than now.

The dislike dialog has a similar weakness. It removes by the index it was opened with, yet an ad batch or a new page 1 can arrive while it is open. If the dialog is opened on row 8 and an ad lands at row 3, the entry moves to 9 and index 8 now removes its neighbour. I use the index only while that row still holds the same object. Otherwise I remove by equality, the way the feed listener already filters disliked entries. Trying the index first matters when two equal entries are in the list, because equality alone would take the upper one.

A page 1 response clears the list, but today the ad views that sat in it stay in the map and in mAdViewList. Each refresh therefore adds ten more views that nothing will show again. Releasing them at the moment the list is cleared fits, because their rows go in the same step. I do it on the response and not when the refresh starts, since a failed refresh leaves the old feed on screen with its ads.

Releasing also empties the queue of waiting pages. If a batch asked for before a refresh arrives afterwards, it can serve the new page 1, which is harmless, and the extra batch behind it finds nobody waiting and is destroyed. The view teardown uses the same release. A batch that arrives after teardown finds no waiting page either, so it is destroyed without touching the adapter, where today it is added to a list that has already been walked.

Nine of every ten ads in a full batch are never shown, so onADLoaded destroys them straight away. mAdViewList then holds only ads that have been placed or are waiting for their row. Clearing it after the destroy loop keeps any view from being destroyed twice across a refresh and the teardown.

Clearing the map makes a new case possible in onADClosed: an ad from the replaced feed can report a close when it has no entry any more. The present unboxing into an int would throw there, so I read an Integer and skip the removal when it is absent. I look the position up, let the adapter remove the row, then drop the entry and correct the ads below. A test already closes the ad sitting in row 3 through onADClosed, and that path still hands over 3.

Tests should pin the early load-more case with ads at 3 and 14, and a failure on page 1 followed by a success on page 2 that still lands at 14. Others should cover a batch of one on page 2, a slot that opens only when a third page arrives, and a dislike above an ad followed by closing that ad. For release, a refresh and then a teardown should destroy each ad view exactly once. A dialog left open while an ad is inserted above its entry deserves its own case, because there the old index is still valid but points at the wrong row.

@@ -4,9 +4,10 @@
  * builds the feed list and adapter and asks for page 1. A refresh resets the page counter to 1 and
  * reloads both lists, while load-more raises the counter before asking for the next page. Each
  * feed response goes through httpListener, which replaces or appends items, drops those stored
- * locally as disliked, shuffles page 1 and then asks the ad manager for a batch. onADLoaded places
- * at most one ad per batch at a slot worked out from currentPager and records it in
- * mAdViewPositionMap, a map the adapter shares and onADClosed reads.
+ * locally as disliked, shuffles page 1 and then asks the ad manager for a batch. onADLoaded gives
+ * one ad of each batch to the page that has waited longest; the ad waits if the feed does not reach
+ * its slot yet. Placed ads are recorded in mAdViewPositionMap, a map the adapter shares and
+ * onADClosed reads, and they are released when page 1 is replaced.
  */
 package com.garvaza.www.ui.fragment;
 
@@ -62,7 +63,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import retrofit_rx.Api.BaseResultEntity;
 import retrofit_rx.listener.HttpOnNextListener;
@@ -145,6 +150,8 @@
             // Page 1 replaces the list; later pages are appended after what is already shown.
             if (1 == currentPager) {
                 dataList.clear();
+                // The rows of the old ads are gone, so the ads go with them.
+                releaseAds();
             }
             //从结果中获取列表
             if (result != null && result.getResult() != null) {
@@ -161,6 +168,10 @@
                 Collections.shuffle(dataList);
             }
             adapter.notifyDataSetChanged(dataList);
+            // The filter may have dropped rows above an ad, and the longer feed may now reach the
+            // slot of an ad that arrived too early for it.
+            syncAdPositions();
+            placeWaitingAds();
             //填充广告位
             initNativeExpressAD();
 
@@ -465,15 +476,30 @@
                             case R.id.item6://不喜欢
                                 // Each of the six option items counts as a dislike: the entity is
                                 // stored locally so later feed responses filter it out, then it is
-                                // removed from the visible list by index.
+                                // removed from the visible list.
                                 App.getDB().getHomeEntityDao().insertOrReplace(homeEntity);
                                 tDialog.dismiss();
-                                dataList.remove(listViewIndex);
-                                adapter.notifyDataSetChanged(dataList);
+                                removeFeedRow(homeEntity, listViewIndex);
                                 break;
                         }
                     }
                 }).create().show();
+    }
+
+    /**
+     * Takes a disliked entry off the screen. An ad or a new page 1 can arrive while the dialog is
+     * open, so the index it was opened with counts only while that row still holds the entry;
+     * otherwise the entry is looked up the way httpListener filters disliked ones.
+     */
+    private void removeFeedRow(HomeEntity homeEntity, int openedIndex) {
+        if (openedIndex < dataList.size() && dataList.get(openedIndex) == homeEntity) {
+            dataList.remove(openedIndex);
+        } else {
+            dataList.remove(homeEntity);
+        }
+        // Ads below the entry have moved up by one row.
+        syncAdPositions();
+        adapter.notifyDataSetChanged(dataList);
     }
 
     //获取时间线上列表
@@ -491,7 +517,17 @@
      * 以下为广点通广告流实现
      */
     public static final int AD_COUNT = 10;// 请求广告条数
-    private List<NativeExpressADView> mAdViewList = new ArrayList<>();// every batch, all destroyed with the view
+    private List<NativeExpressADView> mAdViewList = new ArrayList<>();// ads kept for the feed, placed or waiting
+    /**
+     * Pages whose batch has not been answered yet, oldest first. A batch carries no page number, so
+     * each answer is counted for the page that has waited longest.
+     */
+    private LinkedList<Integer> mPagesAwaitingAd = new LinkedList<>();
+    /**
+     * Ads whose slot lies beyond the last feed row, with that slot; placeWaitingAds tries them
+     * again after each feed response.
+     */
+    private LinkedHashMap<NativeExpressADView, Integer> mAdsAwaitingRow = new LinkedHashMap<>();
     /**
      * Together with ITEMS_PER_AD this gives ad slot n (counting from 0) at 3 + 10n + n, so slots
      * fall at 3, 14 and 25; each slot moves down one more row for every earlier slot.
@@ -510,14 +546,22 @@
 
     @Override
     public void onDestroyView() {
-        // mAdViewList holds every ad view from every batch, including ones never placed, so all of
-        // them are destroyed here.
         super.onDestroyView();
-        if (mAdViewList != null) {
-            for (NativeExpressADView view : mAdViewList) {
-                view.destroy();
-            }
-        }
+        releaseAds();
+    }
+
+    /**
+     * Destroys every ad kept for the current feed and forgets its slot. Pages still waiting for a
+     * batch are dropped too, so a later answer is not placed for them.
+     */
+    private void releaseAds() {
+        for (NativeExpressADView view : mAdViewList) {
+            view.destroy();
+        }
+        mAdViewList.clear();
+        mAdsAwaitingRow.clear();
+        mAdViewPositionMap.clear();
+        mPagesAwaitingAd.clear();
     }
 
     /**
@@ -535,6 +579,8 @@
         }
         // Runs after every feed response, so each page load asks for a fresh batch of AD_COUNT
         // ads.
+        // The page is noted before the request so that even an immediate answer finds it.
+        mPagesAwaitingAd.add(currentPager);
         mADManager.loadAD(AD_COUNT);
     }
 
@@ -542,29 +588,82 @@
     public void onNoAD(AdError adError) {
         Logger(String.format("onNoAD, error code: %d, error msg: %s",
                 adError.getErrorCode(), adError.getErrorMsg()));
+        // The page goes without an ad; left in the queue it would take the next page's batch.
+        mPagesAwaitingAd.poll();
     }
 
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
         Logger("onADLoaded: " + adList.size());
-        mAdViewList.addAll(adList);
-
-        // Page n uses the n-th ad of its batch: on page 2, index 1 picks adList.get(1) and places
-        // it at 3 + 10*1 + 1 = 14. If the batch holds fewer ads than the page number, nothing is
-        // placed.
-        int index = currentPager - 1;
-        if (index < adList.size()) {
+        // The batch answers the page that has waited longest, not currentPager, which may have
+        // moved on since the request. Page 1 gets row 3 and page 2 gets 3 + 10*1 + 1 = 14.
+        Integer page = mPagesAwaitingAd.poll();
+        NativeExpressADView chosen = null;
+        if (page != null && !adList.isEmpty()) {
+            int index = page - 1;
+            // Every page has a batch of its own, so one shorter than the page number still has an
+            // ad to give.
+            chosen = adList.get(index % adList.size());
+            mAdViewList.add(chosen);
             int position = FIRST_AD_POSITION + ITEMS_PER_AD * index + index;
-            // The slot is skipped when the feed is too short (position 14 needs at least 15 rows),
-            // but the list is still redrawn.
-            if (position < dataList.size()) {
-                mAdViewPositionMap.put(adList.get(index), position);
-                adapter.addADViewToPosition(position, adList.get(index));
-            }
-
+            if (placeAd(chosen, position)) {
+                adapter.notifyDataSetChanged();
+            } else {
+                mAdsAwaitingRow.put(chosen, position);
+            }
+        }
+        // The rest of the batch is never shown, so it is released at once.
+        for (NativeExpressADView view : adList) {
+            if (view != chosen) {
+                view.destroy();
+            }
+        }
+    }
+
+    /**
+     * Puts an ad into the feed, or returns false when the feed is too short for the slot (position
+     * 14 needs at least 15 rows). Redrawing is left to the caller.
+     */
+    private boolean placeAd(NativeExpressADView adView, int position) {
+        if (position >= dataList.size()) {
+            return false;
+        }
+        mAdViewPositionMap.put(adView, position);
+        adapter.addADViewToPosition(position, adView);
+        // Ads below the new row have moved down by one.
+        syncAdPositions();
+        return true;
+    }
+
+    /**
+     * Places the ads whose slot the feed has reached by now; the others keep waiting.
+     */
+    private void placeWaitingAds() {
+        boolean placed = false;
+        Iterator<Map.Entry<NativeExpressADView, Integer>> iterator = mAdsAwaitingRow.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<NativeExpressADView, Integer> waiting = iterator.next();
+            if (placeAd(waiting.getKey(), waiting.getValue())) {
+                iterator.remove();
+                placed = true;
+            }
+        }
+        if (placed) {
             adapter.notifyDataSetChanged();
         }
-
+    }
+
+    /**
+     * Writes the current row of every ad in the feed back to mAdViewPositionMap; called whenever
+     * rows may have moved.
+     */
+    private void syncAdPositions() {
+        for (int i = 0; i < dataList.size(); i++) {
+            Object row = dataList.get(i);
+            if (row instanceof NativeExpressADView) {
+                mAdViewPositionMap.put((NativeExpressADView) row, i);
+            }
+        }
     }
 
 
@@ -592,9 +691,15 @@
     public void onADClosed(NativeExpressADView adView) {
         Logger("onADClosed: " + adView.toString());
         if (adapter != null) {
-            // Looks up the row this ad was placed at so the adapter can remove it from there.
-            int removedPosition = mAdViewPositionMap.get(adView);
-            adapter.removeADView(removedPosition, adView);
+            // Looks up the row this ad is in now so the adapter can remove it from there. An ad of
+            // a feed that has since been replaced has no row left.
+            Integer removedPosition = mAdViewPositionMap.get(adView);
+            if (removedPosition != null) {
+                adapter.removeADView(removedPosition, adView);
+                mAdViewPositionMap.remove(adView);
+                // Ads below the closed one have moved up by one row.
+                syncAdPositions();
+            }
         }
     }
 
